Several device-info helpers here promise to return 0 when a lookup fails, but do not always keep that promise. The CPU readers fail with an exception on an empty or non-numeric /proc line and do not close the file on the way out. The /proc/meminfo fallback has the same file leak. Used memory goes negative when the total is unknown. The vendor notch-height helper fails if the vendor call hands back nothing. The API 28 safe-area path fails when the base context is not an Activity. Each failure should degrade to the documented value and leave a log line saying why.

The class header sets the contract: memory readers return 0 or false when a lookup throws, and the per-method comments on the CPU readers promise 0 on read failure or a short line. Most of the helpers meet that. The ones that read /proc, and two of the inset helpers, only partly do.

In getTotalCpu and getPidCpu the try block opens a BufferedReader, reads one line, closes the reader and then parses. It catches only IOException and ArrayIndexOutOfBoundsException. If readLine returns null, load.split throws a NullPointerException, which neither catch takes. Long.parseLong throws NumberFormatException on any token that is not a number, including the empty string, and that is not caught either. In both cases the exception leaves the method even though the comment promises 0. There is a second problem: if readLine or anything before close throws, the reader is never closed, because close sits in the middle of the try rather than in a finally.

The /proc/meminfo fallback in getSysMemory has the same shape. It opens a FileReader, wraps it, reads, parses with Long.valueOf and closes at the end. Exceptions are swallowed by the catch-all, so no exception escapes. But any failure before close leaks the file handle, and the catch for Exception returns 0 without recording anything. A 0 there is then indistinguishable from a bug elsewhere.

Rather than fixing the open, read and close three times, I add one private helper that reads the first line of a file. It closes the reader in a finally and returns null when the file cannot be opened or read or is empty, logging which of those happened. I use an explicit finally instead of try-with-resources because the file still branches on API 14 and 16, so I should not assume a newer language level. With the reading moved out, the try blocks in the CPU readers hold only parsing. The IOException catch has to go, since Java rejects catching a checked exception that the block cannot throw. I add a NumberFormatException catch, and both remaining catches log the offending line so a malformed counter is visible. ret is assigned only after the whole sum is computed, so a failure partway still leaves 0.

A concrete case for getTotalCpu: a first line of "cpu  10 20 30 40 50 60 70 0 0 0" splits into "cpu", an empty token, then the counters. Tokens 2 to 8 sum to 280 before and after the change. If the line instead carried a doubled space inside the counter range, say "cpu  10 20  30 ...", token 4 would be empty. Today parseLong("") throws out of the method. Afterwards the method returns 0 and logs the line. For getPidCpu the same reasoning covers a process line whose fields 13 to 16 are not all numbers.

In getSysMemory I keep the API 16 path exactly as it is, since that is what runs on current devices. The fallback now takes its line from the helper and returns 0 when that is null. It also returns 0, with a warning, when the split yields fewer than two tokens, instead of relying on the index exception being swallowed. The final catch for Exception now logs before returning 0. The Error catch stays as it is. The app's main activity reads getSysMemory into its RAM figure, and it gets the same values as before: memInfo.totalMem on modern systems, kilobytes times 1024 from the fallback, 0 on failure.

getSysUsedMemory subtracts free from total. Its own comment admits that a failed total with a good free value gives a negative result. That is an error leaking through as data: total 0 and free 1,500,000,000 gives -1,500,000,000 today. I make it return 0 with a warning when the total is 0 or less, matching "0 means unknown" everywhere else in the class. With the change, that example gives 0. A good total of 4,000,000,000 with free 1,500,000,000 still gives 2,500,000,000. When free fails and total succeeds, the result equals the total. I leave that as it is and say so in the comment, because an availMem of 0 cannot be told apart from a failure here.

The vendor notch-height helper assigns the result of a reflective invoke straight to ret through an int[] cast, and then reads ret.length outside the try. If the vendor method returns null, ret becomes null and ret.length throws a NullPointerException from a method documented to return 0. I only adopt the value when it is actually an int[]; otherwise the default {0, 0} stays and the method returns 0. That check also removes the ClassCastException path that the generic catch used to absorb. The three empty catches, one for NoSuchMethodException, one for Exception and one for Throwable, collapse into two. Both log: a short note when the method is absent, and the full throwable otherwise, including when the class itself cannot be loaded. The method's comment gains the "no array" case. None of the log text names a vendor.

In getSafeArea on API 28 and above, BaseActivity.getContext() is cast straight to Activity, and the existing comment even warns that the cast throws when it is not one. The whole safe-area computation then fails instead of producing insets. The file already treats MainActivityHolder.ACTIVITY as an Activity, since it is handed to hasNotchXiaoMi and getInt, which take one. So when the base context is not an Activity, I read the root insets from the main activity instead and log that the fallback was used. I considered simply leaving the insets at 0 in that case, but that would throw away a working source of cutout data that the method already relies on for display metrics. When the base context is an Activity the path is unchanged, and the null check on root insets still covers an unattached decor view.

I deliberately leave the other helpers alone. The reflection probes for vendor features already turn failures into false. getInt already catches each reflective failure and returns 0. getAppUsedMemory's catch-all already covers an empty memory-info array. The one-line toast and dialog helpers have no failure path worth reporting. Logging goes through android.util.Log with the class TAG; Log is already imported and used, so there are no new imports. The now-unused FileInputStream and InputStreamReader imports stay, because removing them is not part of this work.

A few edge cases need thought. The helper returns null for an empty file, which the callers treat like a read failure. A close failure in the finally is ignored, because the line has already been read. NumberFormatException from Long.valueOf in the meminfo path falls to the outer catch-all, which now logs it. Values that parse normally give identical results, so no caller sees different numbers for healthy input.

Tests should pin down that the CPU readers return 0 instead of throwing for a null line, an empty token in the counter range and a line that is too short. For a well-formed "cpu  10 20 30 40 50 60 70 0 0 0" line the total should still be 280. getSysUsedMemory should return 0, not a negative value, when the total lookup fails. The vendor notch-height helper should return 0 when the reflective call yields null. Since the /proc paths are fixed, these cases are easiest to cover by feeding the parsing parts a line directly, or by running on a device and checking the logs.

@@ -84,18 +84,23 @@
                 return memInfo.totalMem;
             }
             
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
             // The first line of /proc/meminfo reads like "MemTotal:  2048000 kB", so token 1 is
             // the size in kilobytes and times 1024 gives 2097152000 bytes.
-            String[] arrayOfString = localBufferedReader.readLine().split("\\s+");
-            long ret = Long.valueOf(arrayOfString[1]) * 1024;
-            localBufferedReader.close();
-            return ret;
+            String line = readFirstLine("/proc/meminfo");
+            if (line == null) {
+                return 0;
+            }
+            String[] arrayOfString = line.split("\\s+");
+            if (arrayOfString.length < 2) {
+                Log.w(TAG, "getSysMemory: unexpected /proc/meminfo line: " + line);
+                return 0;
+            }
+            return Long.valueOf(arrayOfString[1]) * 1024;
         } catch (Error e) {
         	e.printStackTrace();
             return 0;
         } catch (Exception e) {
+            Log.w(TAG, "getSysMemory failed", e);
             return 0;
         }
     }
@@ -149,9 +154,14 @@
 
     public static long getSysUsedMemory() {
     	long total = getSysMemory();
+        if (total <= 0) {
+            // getSysMemory reports an unknown size as 0; subtracting free memory from that would
+            // give a meaningless negative figure, so used memory is reported as unknown too.
+            Log.w(TAG, "getSysUsedMemory: total memory unknown");
+            return 0;
+        }
         long free = getSysFreeMemory();
-        // Each input is 0 when its own lookup fails, so a failed total with a good free value
-        // gives a negative result.
+        // A failed free lookup is 0, which makes the result equal the total.
         return total - free;
     }
 
@@ -193,15 +203,43 @@
     }
 
     /**
+     * Reads the first line of a file and always closes it; null when the file can't be opened or
+     * read, or is empty, with the reason logged.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            if (line == null) {
+                Log.w(TAG, "readFirstLine: " + path + " is empty");
+            }
+            return line;
+        } catch (IOException e) {
+            Log.w(TAG, "readFirstLine: cannot read " + path, e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing to recover; the line, if any, has already been read.
+                }
+            }
+        }
+    }
+
+    /**
      * Sum of the aggregate CPU tick counters since boot, idle included; 0 if the file can't be
-     * read or has too few fields.
+     * read, has too few fields or holds a non-numeric counter.
      */
     public static float getTotalCpu() {
     	float ret = 0;
+    	String load = readFirstLine("/proc/stat");
+    	if (load == null) {
+    		return ret;
+    	}
     	try {
-    		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-    		String load = reader.readLine();
-    		reader.close();
     		// The first line of /proc/stat starts "cpu" followed by two spaces, so splitting on
     		// one space leaves an empty token 1 and the counters user, nice, system, idle, iowait,
     		// irq and softirq sit at tokens 2 to 8.
@@ -210,34 +248,35 @@
     				+ Long.parseLong(toks[4]) + Long.parseLong(toks[6])
     				+ Long.parseLong(toks[5]) + Long.parseLong(toks[7])
     				+ Long.parseLong(toks[8]);
-    	} catch (IOException e) {
-    		
     	} catch (ArrayIndexOutOfBoundsException e) {
-
+    		Log.w(TAG, "getTotalCpu: too few fields in /proc/stat line: " + load);
+    	} catch (NumberFormatException e) {
+    		Log.w(TAG, "getTotalCpu: non-numeric counter in /proc/stat line: " + load);
     	}
     	return ret;
     }
 
     /**
-     * Total CPU ticks used by this process, read from /proc/<pid>/stat; 0 on read failure or a
-     * short line.
+     * Total CPU ticks used by this process, read from /proc/<pid>/stat; 0 on read failure, a
+     * short line or a non-numeric time field.
      */
     public static float getPidCpu() {
         float ret = 0;
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
+        int pid = android.os.Process.myPid();
+        String load = readFirstLine("/proc/" + pid + "/stat");
+        if (load == null) {
+            return ret;
+        }
+        try {
             String[] toks = load.split(" ");
             // Tokens 13 to 16 are the process's user and system times and those of its waited-for
             // children, in clock ticks.
             ret = Long.parseLong(toks[13]) + Long.parseLong(toks[14])
                     + Long.parseLong(toks[15]) + Long.parseLong(toks[16]);
-        } catch (IOException e) {
-
         } catch (ArrayIndexOutOfBoundsException e) {
-
+            Log.w(TAG, "getPidCpu: too few fields in stat line: " + load);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getPidCpu: non-numeric time field in stat line: " + load);
         }
         return ret;
     }
@@ -526,8 +565,8 @@
     }
 
     /**
-     * Returns element 1 of the array from the vendor helper, or 0 when reflection fails or the
-     * array has fewer than two entries.
+     * Returns element 1 of the array from the vendor helper, or 0 when reflection fails, the
+     * helper returns no array, or the array has fewer than two entries.
      */
     public static int getHuaweiNotchHeight(Context context){
         int[] ret = new int[]{0, 0};
@@ -535,12 +574,18 @@
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Object value = get.invoke(HwNotchSizeUtil);
+            // Only a real int array replaces the {0, 0} default, so a null or odd result from the
+            // vendor call still yields 0 below instead of failing on ret.length.
+            if (value instanceof int[]) {
+                ret = (int[]) value;
+            } else {
+                Log.w(TAG, "vendor notch size lookup returned no int array: " + value);
+            }
         } catch (NoSuchMethodException e) {
-
-        } catch (Exception e) {
-
-        }  catch (Throwable e) {
+            Log.w(TAG, "vendor notch size lookup not available");
+        } catch (Throwable e) {
+            Log.w(TAG, "vendor notch size lookup failed", e);
         }
         if(ret.length > 1){
             return ret[1];
@@ -649,9 +694,15 @@
 
             int top2 = 0;
             int bottom2 = 0;
-            // Requires the base context to be an Activity, or the cast throws; root insets are
-            // null until the decor view is attached, leaving both insets 0.
-            WindowInsets windowInsets = ((Activity) BaseActivity.getContext()).getWindow().getDecorView().getRootWindowInsets();
+            // Uses the base context when it is an Activity and otherwise the main activity, so a
+            // plain Context no longer throws; root insets are null until the decor view is
+            // attached, leaving both insets 0.
+            Context baseContext = BaseActivity.getContext();
+            Activity insetActivity = (baseContext instanceof Activity) ? (Activity) baseContext : MainActivityHolder.ACTIVITY;
+            if (insetActivity != baseContext) {
+                Log.w(TAG, "getSafeArea: base context is not an Activity, reading insets from the main activity");
+            }
+            WindowInsets windowInsets = insetActivity.getWindow().getDecorView().getRootWindowInsets();
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 // 判断是否存在刘海
